A window opened for the first time is centred on its parent or the screen even when that puts part of it off the screen, sometimes including the title bar. First-time placement should keep the window on the screen, so users can reach it.

With nothing saved, the starting position is the plain centre of an area, which is the parent's bounds when the parent is showing and the screen otherwise. Nothing checks the result against the screen. When the default size is larger than the area, the halved difference is negative and the window starts left of and above it. A small parent near a screen edge is enough to push a dialog out, and editor and manager dialogs do pass a parent here.

Take a 1920x1080 screen at the origin and a default size of 800x600. A 400x200 parent at (100, 20) gives (-100, -180) today, so the title bar is above the screen; limiting the position to the screen gives (0, 0). The same parent at (1500, 800) gives (1300, 600), so the window runs to 2100 by 1200; the limited position is (1120, 480), where it just fits. A centre that already fits comes out unchanged.

I limit only the default position, before it goes to getWindowBounds. Correcting the rectangle that comes back would also move windows whose place the user chose and saved, which is a different decision. The limits have to come from the parent's own screen, through its graphics configuration: with the primary screen's size, a dialog whose parent sits on a second monitor would be dragged to the first. A parent straddling two monitors now gets its dialog wholly on the one it belongs to, which I accept. The size stays as requested, so for a window larger than the screen the top left corner must win; that is why the lower limit is applied last.

Both comments that promise plain centring need the new condition. A test should use an empty preference node and cover a parent near the top left, one near the bottom right, a centre that fits, and an oversized default. It should also check that a saved position still takes precedence, which probably rests with getWindowBounds. I leave task bars out of the limits, since the present screen centring ignores them too.

@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * With nothing saved, the window gets the default size, centred on the screen.
+	 * With nothing saved, the window gets the default size, centred on the screen if it fits there.
 	 */
 	public static void initAndRegister(String windowName, Window window, Dimension defaultSize, PreferenceNodeInterface root)
 	{
@@ -51,15 +51,21 @@
 
 	/**
 	 * With nothing saved, the window gets the default size, centred on its parent, or on the
-	 * screen without one.
+	 * screen without one, but moved as far as needed to stay on the screen.
 	 */
 	public static void initAndRegister(final String windowName, final Window window, Dimension defaultSize, Window parent,
 		final PreferenceNodeInterface root)
 	{
-		Rectangle area = parent != null && parent.isShowing() ? parent.getBounds()
+		boolean hasArea = parent != null && parent.isShowing();
+		Rectangle screen = hasArea ? parent.getGraphicsConfiguration().getBounds()
 			: new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-		window.setBounds(FrameLocationUtils.getWindowBounds(windowName, root,
-			area.x + (area.width - defaultSize.width) / 2, area.y + (area.height - defaultSize.height) / 2,
+		Rectangle area = hasArea ? parent.getBounds() : screen;
+		// The top left corner stays on the screen even if the default size does not fit.
+		int x = Math.max(screen.x, Math.min(area.x + (area.width - defaultSize.width) / 2,
+			screen.x + screen.width - defaultSize.width));
+		int y = Math.max(screen.y, Math.min(area.y + (area.height - defaultSize.height) / 2,
+			screen.y + screen.height - defaultSize.height));
+		window.setBounds(FrameLocationUtils.getWindowBounds(windowName, root, x, y,
 			defaultSize.width, defaultSize.height));
 		final boolean isFrame = window instanceof Frame;
 		if (isFrame && FrameLocationUtils.isWindowMaximized(windowName, root))
